Promo banner colours sent in short hex notation, such as "#F00" or "#8F00", currently come out as null, just like malformed text, so the banner loses a colour that was validly specified. Short colours with three digits, or four with alpha first, should give the same result as their full equivalents. Every other colour string should give the result it gives today.

parseColor strips a leading "#", reads the rest as a hexadecimal Long, and then decides by the length of the original string. A length of 7 gets an opaque alpha, a length of 9 is taken as it stands, and anything else is null. "#F00" is therefore read successfully as 0xF00, but its length is 4, so the `when` falls to `else` and the value is thrown away. "#8F00" has length 5 and ends the same way. A well-formed short colour thus cannot be told apart from garbage.

I want to turn the short notation into the full one before any parsing, by doubling each digit, and let the existing parse and length check work on the expanded string. The other option is to add branches for lengths 4 and 5 to the `when`. Those would have to pull single nibbles out of `parsedColor` with shifts and masks, and the three-digit branch would also repeat the opaque alpha rule. Expanding the text keeps that rule in one place, and the branches for 7 and 9 stay as they are.

With the present lines, "#F00" gives null. With the expansion it becomes "#FF0000", which has 7 characters, and the result is 0xFFFF0000, or -65536 as an Int. "#8F00" also gives null now. It becomes "#88FF0000", keeps its own alpha, and yields -1996554240. The four-digit form has to be read as alpha, red, green, blue, because the eight-digit form here is already #AARRGGBB. CSS puts alpha last in its four-digit form, so I state the order in the comment to prevent a wrong assumption later.

The expansion must apply only when the string starts with "#" and has exactly three or four characters after it. The length check counts the "#", so a bare "F00" is null today, and so is a bare "FF0000"; accepting strings without the prefix would be a separate decision. Signs need a look as well, because toLongOrNull accepts a leading minus. "#-12" expands to "#--1122", whose second minus is not a hex digit, so the result is still null. Text such as "#GGG" expands to "#GGGGGG" and fails to parse, and a lone "#" is not expanded at all. Strings already in full notation pass through untouched, so their results do not change.

A test should pin that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000", the latter because it fixes the position of alpha. It should also check that "#GGG", "#-12", "F00" and a five-digit string such as "#12345" remain null, and that one colour of each full form keeps its value. parseColor is private, so these checks probably have to go through the mapping of a whole banner. The header comment mentions colour strings in general, and I will have it say that both notations are accepted.

@@ -2,7 +2,8 @@
  * Converts promo banner network responses, grouped by string key, into domain PromoBanner lists.
  * Missing strings become empty strings, and other fields get fixed defaults. Nested terms, call
  * destination and advertising objects are built only when their key fields are usable; otherwise
- * they stay null. Colour strings pass through parseColor, which yields an ARGB integer or null.
+ * they stay null. Colour strings, in full or short hex notation, pass through parseColor, which
+ * yields an ARGB integer or null.
  */
 package mapper
 
@@ -70,15 +71,29 @@
         }
     }
 
-    // #RRGGBB получает непрозрачную альфу, #AARRGGBB берётся как есть
+    // #RGB превращается в #RRGGBB, #ARGB - в #AARRGGBB, остальные строки не меняются
+    private fun expandShortColor(color: String): String {
+        if (!color.startsWith("#")) return color
+        val digits = color.drop(1)
+        return when (digits.length) {
+            // Each digit is doubled, so "#F00" becomes "#FF0000". Alpha comes first in the
+            // four-digit form, as in the full one: "#8F00" becomes "#88FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> color
+        }
+    }
+
+    // #RRGGBB получает непрозрачную альфу, #AARRGGBB берётся как есть,
+    // короткие #RGB и #ARGB сначала разворачиваются в полную запись
     private fun parseColor(color: String?): Int? {
         if (color == null) return null
+        val fullColor = expandShortColor(color)
         // Non-hex text, or a bare "#", yields null rather than throwing.
-        val parsedColor = color.removePrefix("#").toLongOrNull(16) ?: return null
+        val parsedColor = fullColor.removePrefix("#").toLongOrNull(16) ?: return null
         // The length check counts the "#". "#FF0000" has 7 characters and becomes 0xFFFF0000,
         // which is -65536 as an Int. "#80FF0000" has 9 characters and keeps its own alpha, which
         // wraps to a negative Int.
-        return when (color.length) {
+        return when (fullColor.length) {
             7 -> (parsedColor or 0xFF000000).toInt()
             9 -> parsedColor.toInt()
             else -> null
